The camera's battery level is taken exactly as it arrives. A negative reading or one above 100 goes straight to the settings screens. The setter's own comment admits that any Integer, including a negative one, is kept. So a device that reports -1 or 105 ends up with a nonsense percentage on screen.

The battery level this class hands out should always be a usable percentage from 0 to 100, or unknown. Readings above 100 should count as full. Negative readings should count as unknown. Every other field should behave as it does today.

Today `CameraBase` keeps `batLevel` as a plain `Integer`, and `getBatLevel` hands it back unchanged. The Javadoc on `setBatLevel` says it outright: no range check is applied, and any Integer, including null or a negative value, is stored. The field is the battery percentage of the camera. The settings screens read it through the Kotlin property `batLevel` into an `Int?` next to `batCharge`. Whatever the device sends is therefore what the user sees. The class is meant to describe a real battery, yet it passes along values that cannot be a battery percentage.

The cause is simply that this bean never normalises the value. It is the one place every consumer goes through, so the fix belongs here rather than being repeated in each activity. I want a single private helper that maps a raw reading onto the valid range, plus one constant for the upper bound of 100. Both the setter and the getter use that helper.

Why both the setter and the getter? The reply this object sits in is probably filled by a JSON library. Some libraries write fields directly by reflection and never call `setBatLevel`. If I normalised only in the setter, a raw 105 could still reach the field and come straight out of the getter. Normalising in the getter covers that route. Normalising in the setter keeps the stored state clean whenever code does go through it. The helper is idempotent, so running it twice costs nothing and changes nothing.

The two out-of-range sides get different treatment on purpose. A value above 100 is still a reading, most likely a full battery that overshoots a little, so I clamp it to 100. A negative value is no reading at all, and devices commonly use one as a sentinel for "not known". Clamping it to 0 would tell the user the battery is empty, which is worse than saying nothing. It becomes null instead. Null already means "unknown" for this field, and the callers hold it in an `Int?`, so they already have to cope with it. I considered rejecting bad values with an exception. That would break parsing of an otherwise valid reply over one field, and nothing around these setters throws, so I rule it out.

Some examples. `setBatLevel(-1)` currently stores -1, and `getBatLevel()` returns -1. Afterwards it stores null and returns null. `setBatLevel(105)` currently yields 105 and afterwards yields 100. If 105 lands in the field without the setter, the getter still returns 100. Values from 0 to 100 and null come out exactly as they go in, so 57 stays 57, 0 stays 0 and 100 stays 100.

The comments have to follow the code. The setter's Javadoc claim that nothing is checked becomes false, so I rewrite it to state the new rule. The header comment says this bean stores everything through unchecked setters, so it gains an exception for the battery level. The getter gets a short note on why it normalises again.

Everything else stays deliberately as it is. `batCharge`, `status` with its documented 0, 1 and 2 codes, and the timer window have their own open questions, and they are not part of this fix. I also keep the field type, the accessor names and their signatures. Kotlin property access keeps compiling, and the JSON shape does not change; only an out-of-range value can now come out differently.

A test should pin down both boundaries and both sides. It should check that null and every value from 0 to 100 pass through unchanged. It should check that 101 and a large value both give 100, and that -1 and `Integer.MIN_VALUE` give null. A second case should put a raw out-of-range value into the field without calling the setter, for instance by deserialising a small JSON document. It should then confirm that the getter still returns the normalised value, since that is the route the getter change exists for.

@@ -1,13 +1,17 @@
 /*
  * Holds a camera's basic status block: battery level and charging state, serial, online status,
  * model, SIM ICCID, firmware versions, time zone and a timer window. It is the base section inside
- * CameraDevInfoResponse and, like the other beans here, stores values through unchecked setters;
+ * CameraDevInfoResponse and, like the other beans here, stores values through unchecked setters,
+ * except for the battery level, which is kept within 0 to 100 or null;
  * it extends BaseCommandRequest even though it is held inside a reply.
  */
 package com.ixviZa.myapplication.common.command.energySavingEquipment.models;
 
 /*[基础信息]*/
 public class CameraBase extends BaseCommandRequest {
+
+    /* Highest battery level a device can report, in percent. */
+    private static final int BAT_LEVEL_MAX = 100;
 
     /* 电池电量*/
     private Integer batLevel;
@@ -56,15 +60,21 @@
         this.batCharge = batCharge;
     }
 
+    /**
+     * Returns the battery level as a percentage between 0 and 100, or null when it is unknown.
+     * The stored value is normalised again here because the field may be filled without going
+     * through the setter.
+     */
     public Integer getBatLevel() {
-        return batLevel;
+        return normalizeBatLevel(batLevel);
     }
 
     /**
-     * No range check is applied; any Integer, including null or a negative value, is stored.
+     * Values above 100 are stored as 100; a negative value is no valid reading and is stored as
+     * null, the same as an unknown level.
      */
     public void setBatLevel(Integer batLevel) {
-        this.batLevel = batLevel;
+        this.batLevel = normalizeBatLevel(batLevel);
     }
 
     public String getSn() {
@@ -142,4 +152,18 @@
     public void setTimerEnd(Long timerEnd) {
         this.timerEnd = timerEnd;
     }
+
+    /**
+     * Maps a raw battery reading onto 0 to 100: null and negative values give null, values above
+     * the maximum give the maximum.
+     */
+    private static Integer normalizeBatLevel(Integer level) {
+        if (level == null || level < 0) {
+            return null;
+        }
+        if (level > BAT_LEVEL_MAX) {
+            return BAT_LEVEL_MAX;
+        }
+        return level;
+    }
 }
